Starting the pending animations only works when the animator is the default subclass. The staging step casts itself to DefaultGroupItemAnimator to read the stage durations, so any other subclass of the group animator fails with a ClassCastException as soon as something is queued. The staged start should work for every subclass. Each subclass should be able to supply its own remove, move and change stage lengths. The default animator's timing must stay exactly as it is today. A negative duration should count as zero rather than pulling later stages earlier.

The staging method h first checks whether any of the four queues has queued work. It then casts this to DefaultGroupItemAnimator and reads three duration fields through that cast: d for removes, e for moves and f for changes. A comment beside the cast already warns that any other subclass reaching that point throws ClassCastException. The base class is abstract and holds all four TypedAnimator queues, and TypedAnimator takes a GroupItemAnimator in its constructor. So the class is plainly meant to be extended, yet its central scheduling step is tied to a single concrete subclass. That tie is the weakness I want to remove.

The durations themselves do not belong to DefaultGroupItemAnimator. TypedAnimator reads f and e off a reference named defaultGroupItemAnimator that it receives as a GroupItemAnimator. So the fields are most likely inherited from the base i1_2 and readable as this.d, this.e and this.f from inside this class. That still has to be checked against the base class, but it is the reading that fits how TypedAnimator uses them. If it holds, the cast was never needed to reach the values. It only appears to be needed.

Simply replacing the cast with this.d and friends would fix the exception, but it would still hard-wire the stage lengths to the animation durations. A subclass that wants, say, adds to overlap with a long move, or moves to begin before removes finish, would have no way to say so. I want three protected hooks instead, one per stage that something later waits on. Each hook defaults to the inherited field the cast read before: remove stage to d, move stage to e, change stage to f. The add stage needs no hook, because nothing waits on adds. With those defaults, DefaultGroupItemAnimator gets exactly the numbers it got through the cast, and no other file has to change.

I considered making the hooks abstract. That would break DefaultGroupItemAnimator, which is final and which I am not touching, so overridable defaults are the right shape. I also considered leaving the cast in place behind an instanceof check, with a fallback of zero durations. That quietly gives other subclasses instant stages, which is worse than a clear default drawn from the base durations.

The delay arithmetic moves into two small private helpers so that h reads as a plain sequence of starts. The move-and-change delay is the clamped remove stage when removes are queued, and 0 otherwise. The add delay is 0 when no remove, move or change is queued. Otherwise it is the move-and-change delay plus the larger of the clamped move stage (if moves are queued) and the clamped change stage (if changes are queued). That is the same formula the present j2 computes: j3 + Math.max(j4, j). I pass the already computed move-and-change delay into the add helper so the remove hook is consulted once per h, just as d was read once.

Clamping is the one deliberate behaviour change. Today nothing guards the fields. A negative remove duration makes j3 negative, so moves and changes start at a negative delay, and so do adds when only removes precede them. Once stage lengths come from overridable hooks, a subclass returning a negative number becomes more likely. A stage should never make the ones after it start earlier than 0, so a small static helper takes Math.max(duration, 0). The task asks for this, and for every non-negative duration the result is identical to today.

Here is a concrete case with removes, moves, changes and adds all queued, d=120, e=250 and f=200. Today removes start at 0, moves and changes at j3=120, and adds at 120+max(250,200)=370, with the earlier-stage flag true. Under the new lines the helpers give 120 and 370, and the same start calls run in the same order. A second case: removes and adds queued only, with d=-50. Today adds start at -50 + max(0,0) = -50. Under the new lines the remove stage clamps to 0, so adds start at 0, still with the earlier-stage flag true because removes are queued.

The second argument to start keeps its present meaning everywhere. Removes pass false. Moves and changes pass whether removes are queued. Adds pass whether any of removes, moves or changes is queued. When only adds are queued, they start at 0 with false, exactly as now.

One subtle difference is the number of hasQueued calls. Today h calls hasQueued in a short-circuiting guard and then again on all four queues through the cast reference. I ask each queue once, keep the four answers in locals, and return early when all are false. hasQueued is a query whose answers h already treats as stable between the guard and the starts, so asking once changes no result. It also removes the chance of the guard and the scheduling disagreeing.

I compute both delays before any queue starts, as the present code does: it reads j3, j4 and j before calling start. That keeps the hooks from observing a queue that has already begun, in case a subclass's hook looks at queue state.

The comments need care too. The cast warning becomes false and goes away. The note that the duration fields match what getDuration reads moves onto the hook documentation, where it still holds for the defaults. The two worked examples, j3=120 and the add delay of 370, move to the helpers that now hold that arithmetic. The comment about the second argument of start stays beside the remove start. The file header's summary of h gains a clause saying the stage lengths come from overridable hooks. The field comment about all four queues being assigned before any override runs stays true and needs nothing.

Beyond h, the rest of the class stays as it is: e, f and g, the queueing methods i, j, k and l, and the empty hooks o, p, q and r. The new hooks have long, descriptive names, so they are unlikely to collide with anything on i1_2, whose members are all one letter. Adding the three protected methods and the private helpers changes no public signature. Every caller that constructs TypedAnimator with this class, or calls p and r on it, keeps working unchanged.

A test should pin several things. A subclass other than DefaultGroupItemAnimator can call h with work queued and gets no ClassCastException. With DefaultGroupItemAnimator and the durations from the example above, the four start calls receive delays 0, 120, 120 and 370, with flags false, true, true and true. A subclass overriding the move stage to 0 gets adds at 120 plus the change stage. A negative remove stage yields delay 0 for moves and changes, and for adds when only removes precede them. When only adds are queued, start receives 0 and false.

@@ -2,8 +2,10 @@
  * Sorts item animations into four TypedAnimator queues and starts them in stages. j records a
  * ChangeInfo on the change queue when the two holders differ and queues a move when they are the
  * same; k queues moves, i queues adds and l queues removals. h starts removes at 0, moves and
- * changes after the remove duration, and adds after both stages. e stops one holder in every queue
- * and f stops all of them, and g reports whether any queue is running.
+ * changes after the remove stage, and adds after both stages. The length of each stage comes from
+ * an overridable hook that defaults to the matching duration, so h works for every subclass and a
+ * negative length counts as 0. e stops one holder in every queue and f stops all of them, and g
+ * reports whether any queue is running.
  */
 package app.animation;
 
@@ -27,6 +29,30 @@
     public TypedAnimator addAnimator;
     public TypedAnimator changeAnimator;
     public TypedAnimator moveAnimator;
+
+    /**
+     * Length of the remove stage that moves, changes and adds wait for. Defaults to the same
+     * remove duration field that getDuration reads for removes; a negative value counts as 0.
+     */
+    protected long removeStageDuration() {
+        return this.d;
+    }
+
+    /**
+     * Length of the move stage that adds wait for. Defaults to the same move duration field that
+     * getDuration reads for moves; a negative value counts as 0.
+     */
+    protected long moveStageDuration() {
+        return this.e;
+    }
+
+    /**
+     * Length of the change stage that adds wait for. Defaults to the same change duration field
+     * that getDuration reads for changes; a negative value counts as 0.
+     */
+    protected long changeStageDuration() {
+        return this.f;
+    }
 
     @Override
     public final void e(f1_2 viewHolder) {
@@ -81,48 +107,30 @@
 
     @Override
     public final void h() {
-        if (this.removeAnimator.hasQueued() || this.moveAnimator.hasQueued() || this.changeAnimator.hasQueued() || this.addAnimator.hasQueued()) {
-            long j;
-            long j2;
-            // Duration fields are the same ones getDuration reads for each kind.
-            DefaultGroupItemAnimator defaultGroupItemAnimator = (DefaultGroupItemAnimator) this;
-            // The cast means h needs this to be a DefaultGroupItemAnimator; any other subclass
-            // reaching this point throws ClassCastException.
-            boolean hasQueued = defaultGroupItemAnimator.removeAnimator.hasQueued();
-            boolean hasQueued2 = defaultGroupItemAnimator.moveAnimator.hasQueued();
-            boolean hasQueued3 = defaultGroupItemAnimator.changeAnimator.hasQueued();
-            boolean hasQueued4 = defaultGroupItemAnimator.addAnimator.hasQueued();
-            // j3 is the remove duration when removes are queued, else 0, and moves and changes
-            // both wait for it. Example: with removes queued and d=120, j3=120.
-            long j3 = hasQueued ? defaultGroupItemAnimator.d : 0;
-            long j4 = hasQueued2 ? defaultGroupItemAnimator.e : 0;
-            if (hasQueued3) {
-                j = defaultGroupItemAnimator.f;
-            } else {
-                j = 0;
-            }
-            if (hasQueued) {
-                // The second argument of start tells whether an earlier stage is queued, so
-                // removes, which run first, pass false.
-                defaultGroupItemAnimator.removeAnimator.start(0, false);
-            }
-            if (hasQueued2) {
-                defaultGroupItemAnimator.moveAnimator.start(j3, hasQueued);
-            }
-            if (hasQueued3) {
-                defaultGroupItemAnimator.changeAnimator.start(j3, hasQueued);
-            }
-            if (hasQueued4) {
-                // Adds wait only when another queue has work; otherwise they start at 0.
-                if (hasQueued || hasQueued2 || hasQueued3) {
-                    // Example: j3=120, j4=250 (moves queued) and j=200 (changes queued) give adds
-                    // a delay of 120+250=370.
-                    j2 = j3 + Math.max(j4, j);
-                } else {
-                    j2 = 0;
-                }
-                defaultGroupItemAnimator.addAnimator.start(j2, hasQueued || hasQueued2 || hasQueued3);
-            }
+        boolean removesQueued = this.removeAnimator.hasQueued();
+        boolean movesQueued = this.moveAnimator.hasQueued();
+        boolean changesQueued = this.changeAnimator.hasQueued();
+        boolean addsQueued = this.addAnimator.hasQueued();
+        if (!removesQueued && !movesQueued && !changesQueued && !addsQueued) {
+            return;
+        }
+        // Both delays come from the stage hooks and are read before any queue starts, so h works
+        // for every subclass.
+        long moveAndChangeDelay = computeMoveAndChangeDelay(removesQueued);
+        long addDelay = computeAddDelay(moveAndChangeDelay, removesQueued, movesQueued, changesQueued);
+        if (removesQueued) {
+            // The second argument of start tells whether an earlier stage is queued, so removes,
+            // which run first, pass false.
+            this.removeAnimator.start(0, false);
+        }
+        if (movesQueued) {
+            this.moveAnimator.start(moveAndChangeDelay, removesQueued);
+        }
+        if (changesQueued) {
+            this.changeAnimator.start(moveAndChangeDelay, removesQueued);
+        }
+        if (addsQueued) {
+            this.addAnimator.start(addDelay, removesQueued || movesQueued || changesQueued);
         }
     }
 
@@ -196,4 +204,33 @@
     @Override
     public final void r() {
     }
+
+    /**
+     * Delay before moves and changes start: the remove stage when removes are queued, else 0.
+     * Example: with removes queued and a remove stage of 120, the delay is 120.
+     */
+    private long computeMoveAndChangeDelay(boolean removesQueued) {
+        return removesQueued ? stageLength(removeStageDuration()) : 0;
+    }
+
+    /**
+     * Delay before adds start. Adds wait only when another queue has work; otherwise they start
+     * at 0. Example: a remove stage of 120, a move stage of 250 and a change stage of 200, all
+     * queued, give adds a delay of 120+250=370.
+     */
+    private long computeAddDelay(long moveAndChangeDelay, boolean removesQueued, boolean movesQueued, boolean changesQueued) {
+        if (!removesQueued && !movesQueued && !changesQueued) {
+            return 0;
+        }
+        long moveLength = movesQueued ? stageLength(moveStageDuration()) : 0;
+        long changeLength = changesQueued ? stageLength(changeStageDuration()) : 0;
+        return moveAndChangeDelay + Math.max(moveLength, changeLength);
+    }
+
+    /**
+     * A stage never makes the ones after it start earlier, so a negative length counts as 0.
+     */
+    private static long stageLength(long duration) {
+        return Math.max(duration, 0);
+    }
 }
